Turning the chart's grid on or off only works before the first data is set; afterwards the call is silently ignored and the axes stay as they were. Switching it at any time should show or hide the axes immediately, so a screen can offer a live toggle.

Today setShowGrid only stores its argument in the showGrid field. The class comment says that grid visibility is set while the sets are styled, and that this happens on the first setChartData, with later calls only re-attaching and refreshing the LineData. So once the chart has data, nothing reads the new value. If the chart is first filled with showGrid at false and someone then calls setShowGrid(true), the field becomes true but the x axis and left axis stay disabled, even after another setChartData.

I want the setter itself to pass the value to the two axes that showGrid governs, the x axis and the left axis. The alternative is to style the lines again from the setter, but that would build new data sets for what is only an axis switch. Enabling the axes is not quite enough on a filled chart, because their labels need room. I therefore also call notifyDataSetChanged, so the library recalculates its offsets, and then invalidate to redraw. With the same example, setShowGrid(true) now enables both axes and refreshes the chart at once, and setShowGrid(false) hides them again and gives the space back.

Calling it before any data must keep working. In that case lineData is null, so I set the axes and the field but skip the refresh; the later styling reads the same field and arrives at the same state. Setting the axes regardless of lineData also covers a caller who has styled the lines but not yet attached the data. ChartModel fills the chart through setChartData with four entry lists and a width of 3.0f, and that call needs no change. Because the setter can now invalidate the view, it belongs on the UI thread, like other view calls.

showGrid is public, so a direct write still bypasses the setter and waits for the lines to be configured; the field comment should say so, and the class comment must drop its ordering rule. A test should fill a chart with the grid off, call setShowGrid(true), and check that getXAxis().isEnabled() and getAxisLeft().isEnabled() are both true, then reverse it. A second case should call the setter before the first setChartData and expect the same axis state after filling.

@@ -3,8 +3,8 @@
  * with a gray line, and a blue line with a second gray line whose width comes from the caller.
  * setChartData builds everything on its first call by styling both pairs, bundling the four data
  * sets into one LineData and attaching it. Later calls only re-attach and refresh that LineData.
- * The axes, grid visibility and legend are set while the sets are styled, so setShowGrid must come
- * before the first setChartData to have any effect.
+ * The axes and legend are set while the sets are styled. setShowGrid may be called before or after
+ * the first setChartData, and on a filled chart it shows or hides the axes at once.
  */
 package landavio.xm.landavio.ui.newsport.widget;
 
@@ -48,8 +48,8 @@
      */
     public float lineWidth = 1.0f;
     /**
-     * Enables or disables the x axis and the left axis. It is read when the lines are configured,
-     * not when the value changes.
+     * Enables or disables the x axis and the left axis. Change it through setShowGrid, because a
+     * direct write is only read when the lines are configured.
      */
     public boolean showGrid = false;
     /**
@@ -190,8 +190,18 @@
         }
     }
 
+    /**
+     * Shows or hides the x axis and the left axis. Once the chart has data it is laid out again,
+     * since the axis labels take up space, and then redrawn.
+     */
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
+        getXAxis().setEnabled(showGrid);
+        getAxisLeft().setEnabled(showGrid);
+        if (lineData != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     public void setSlopeList(List<Entry> slopeList) {
